History clears and call records are read from loosely typed JSON, yet a clear sequence or clear timestamp that arrives as a decimal string, as some JSON encoders write 64-bit integers, makes the whole floor unreadable and the clear is silently lost. Call end, date, duration and failed state have the same gap, so finished calls are judged on incomplete data. Accept decimal strings for these values wherever numbers work today. Malformed strings should still count as missing, numeric input should give the same results, and the schema version must remain a real number.

parseFloor reads clearSeq and clearedAt through the integer helper, and if either comes back null the whole method returns null. That helper only understands JSON numbers. The evidence sits in findCall, which calls it for customType and then, when the result is null and the raw value is a String, parses the text itself. So one numeric string format is already known to occur in this data, and only one field is prepared for it.

The clear bounds are the fields where this matters most. Both are longs, and JSON encoders that care about precision in other languages commonly write 64-bit integers as quoted strings. A floor with such bounds is not rejected because it is wrong; it is perfectly usable and still disappears without a trace. HistoryClearManager passes items to parseFloor and also obtains floors from notifications and scoped responses, so a quoted bound probably means that messages the user cleared remain in the conversation.

Take {"conversationID":"c","clearSeq":"7","clearedAt":"1700000000000"}. Under the present lines both reads give null, and so does parseFloor. With the new reads the bounds become 7 and 1700000000000 and a Floor for c is built from them. The same object with unquoted numbers gives that floor today and continues to do so, because a value that is not a String goes straight to the integer helper.

Calls have a subtler version of the problem. shouldKeep reads endedAt, date, duration and failedState with the same numeric-only helper. A quoted endedAt reads as null, which sends the code into the estimate from date and duration even though an exact end was supplied. If the date is quoted too, there is nothing to estimate from, and the end stays unknown.

A half-quoted payload is worse, since it can produce a wrong end instead of none. Suppose date is the number 1_000_000_000_000, duration is the string "30", state is hangup, and clearedAt is 1_000_000_010_000. Today the duration is lost and presumably counts as zero, and for a finished call that yields the start time as its end. That is before clearedAt, so the call is dropped. Once the duration is read as 30, the end becomes 1_000_000_030_500, the figure the existing comment works out, and the call is kept because it finished after the clear.

The obvious shortcut is to make the integer helper itself accept strings, but that reaches too far. notificationFloor documents that a schemaVersion given as the string "1" yields null, and that strictness would vanish. HistoryClearManager also uses integer for errCode, cleanupPage and cleanupBeforeSeconds, so its handling of responses and saved state would shift as a side effect. I prefer a second, package-private helper called looseInteger, used only for the clear bounds and the call fields.

For the string branch I use Long.parseLong, because findCall already relies on it for customType. That lets the special case there collapse into one call with no change in which values match: "901" and "-110" still parse, and garbage still ends as null. Going through BigDecimal for strings would be more generous, taking "5.0" or "1e3", but an encoder that quotes integers has no reason to write those, and it would quietly widen customType matching as well.

Malformed text needs care because these values decide whether history is deleted. An empty string, " 5", "5.0" or digits beyond the long range make parseLong throw NumberFormatException, and the helper turns that into null. For a bound that means no floor, exactly as now. For endedAt it means falling back to the estimate, also as now. A quoted "0" for endedAt parses to 0 and still takes the estimate path, since the condition tests for null or a value not above zero. A quoted clearedAt of "0" reaches the Floor constructor and is refused like the number 0, with the exception swallowed in parseFloor.

There is a visible consequence beyond floors that now load: some call records that survived a clear only because their end time was quoted will be dropped when that end is not after clearedAt. That is the intended rule being applied to data it previously failed to read, and it cuts both ways, as the half-quoted example shows. The comments for parseFloor, notificationFloor and the call estimate should say which values may be strings, so nobody assumes the leniency extends to schemaVersion.

Tests should pin the quoted and unquoted floors as equal, a mix of one quoted and one numeric bound, and null for "abc", "", "5.0" and an out-of-range string. For calls, I would fix the hangup example on both sides of its end, a quoted endedAt before and after clearedAt, and a quoted failedState of "1" marking a call with no duration as finished. One more case should hold schemaVersion "1" to null even when both bounds are valid strings, and another should keep customType matching for "901" and "-110".

@@ -4,8 +4,9 @@
  * notification addressed to the local user, or a server response that lists affected users. Two
  * floors of one conversation merge by taking the larger of each bound. shouldKeep drops business
  * event messages, keeps ongoing calls, compares finished calls by end time and other messages by
- * seq, and falls back to send time when no seq is known. The object and integer helpers return
- * null on bad input instead of throwing.
+ * seq, and falls back to send time when no seq is known. Clear bounds and the numbers of a call
+ * payload may be JSON numbers or decimal strings. The object, integer and looseInteger helpers
+ * return null on bad input instead of throwing.
  */
 package io.openim.android.ouicore.im;
 
@@ -38,13 +39,15 @@
      * Returns null instead of throwing when the input is not an object, lacks an integral clearSeq
      * or clearedAt, or fails the Floor constructor's checks, whose IllegalArgumentException is
      * swallowed here. For example {"conversationID":"c","clearSeq":5,"clearedAt":0} yields null.
+     * Each bound may be a JSON number or a decimal string, so a clearSeq of "5" reads as 5, while
+     * "5.0" or "abc" counts as missing.
      */
     public static Floor parseFloor(Object value) {
         try {
             JSONObject json = object(value);
             if (json == null) return null;
-            Long clearSeq = integer(json.get("clearSeq"));
-            Long clearedAt = integer(json.get("clearedAt"));
+            Long clearSeq = looseInteger(json.get("clearSeq"));
+            Long clearedAt = looseInteger(json.get("clearedAt"));
             return clearSeq == null || clearedAt == null
                     ? null
                     : new Floor(json.getString("conversationID"), clearSeq, clearedAt);
@@ -87,7 +90,8 @@
 
     /**
      * Accepts the floor only when the inner data object names the local user, has schemaVersion
-     * exactly 1 and has a non-empty eventID. A schemaVersion of 2, or the string "1", gives null.
+     * exactly 1 and has a non-empty eventID. A schemaVersion of 2, or the string "1", gives null;
+     * only the clear bounds, which parseFloor reads, may be decimal strings.
      */
     public static Floor notificationFloor(JSONObject data, String localUserId) {
         if (data == null || empty(localUserId)) return null;
@@ -151,12 +155,13 @@
             }
             // Without a positive endedAt, the end is estimated from date and duration. For
             // example, date 1_000_000_000_000, duration 30 and state hangup give
-            // 1_000_000_030_500, and the call is kept only if that is after clearedAt.
-            Long endedAt = integer(call.get("endedAt"));
+            // 1_000_000_030_500, and the call is kept only if that is after clearedAt. All four
+            // numbers may also arrive as decimal strings; a malformed string counts as absent.
+            Long endedAt = looseInteger(call.get("endedAt"));
             if (endedAt == null || endedAt <= 0) {
-                Long start = integer(call.get("date"));
-                Long duration = integer(call.get("duration"));
-                Long failedState = integer(call.get("failedState"));
+                Long start = looseInteger(call.get("date"));
+                Long duration = looseInteger(call.get("duration"));
+                Long failedState = looseInteger(call.get("failedState"));
                 String state = call.getString("state");
                 // A positive failedState or a terminal state name marks the call finished, which
                 // lets a zero duration still yield the start time as its end. Without either, a
@@ -260,13 +265,7 @@
      */
     private static JSONObject findCall(JSONObject json, int depth) {
         if (json == null || depth > 5) return null;
-        Long type = integer(json.get("customType"));
-        if (type == null && json.get("customType") instanceof String) {
-            try {
-                type = Long.parseLong(json.getString("customType"));
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        Long type = looseInteger(json.get("customType"));
         if (Long.valueOf(901L).equals(type) || Long.valueOf(-110L).equals(type)) {
             JSONObject data = object(json.get("data"));
             return data == null ? new JSONObject() : data;
@@ -302,6 +301,21 @@
         try {
             return new BigDecimal(value.toString()).longValueExact();
         } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Like integer, but also accepts a string that Long.parseLong can read, because some JSON
+     * encoders write 64-bit integers as strings. So 5 and "5" both give 5, while "", " 5", "5.0"
+     * and digits beyond the long range give null. Fields that must be real numbers, such as
+     * schemaVersion, are read with integer instead.
+     */
+    static Long looseInteger(Object value) {
+        if (!(value instanceof String)) return integer(value);
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException ignored) {
             return null;
         }
     }
